When the workbench attendance figures look wrong or never appear, nothing in the workbench view model shows what happened. The sign-detail request picks today's time window silently. A failure response drops its code, and a success with no data crashes with a bare NullPointerException. If the user-info request body cannot be built, nothing is logged before the exception is rethrown. Add logging so a developer can see which window and filters were requested and how each response ended. It should also flag when daylight saving shifts the window away from local midnight. Current behaviour must stay the same.

Two network flows live in this view model, and neither leaves a trace. `fetchUserInfo` builds a small JSON body, switches loading on and subscribes to the `me` call. If `JSONObject.put` throws, the `JSONException` is wrapped in a `RuntimeException` and rethrown. That crash reaches the caller with no record of which step failed. `loadSignDetail` works out a one-day millisecond window and sends it with three filter strings. Its failure callback toasts a non-null message and ignores the code. Its success callback calls `Intrinsics.throwNpe()` when the payload is null. None of this writes anything a developer could read afterwards.

The window arithmetic is the part most in need of visibility. Today's midnight is found by adding `zone.getRawOffset()` to the current time, flooring to a multiple of 86400000 and subtracting the raw offset again. The existing comment admits that `getRawOffset` ignores daylight saving. So during summer time the window starts at standard-time midnight, not at the local midnight a user would expect. Nothing at runtime signals when that is happening. When a record near midnight goes missing, the only way to tell is to do the arithmetic by hand.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new library. A different approach, routing diagnostics through `setMessageOrToast`, would put them in front of users, and that helper is for user-facing text. Log levels keep the noise in logcat: debug for request details, warn for failure responses and the daylight-saving shift, error for the two failures that end in an exception.

For the window I compare `zone.getOffset(ts)` with `zone.getRawOffset()`. When they differ, daylight saving is in effect and the window is shifted, so I log a warning with the zone id and both offsets. I also log the window itself through a small static helper. It formats `start` and `end` with a `SimpleDateFormat` in the same zone, using `Locale.US` so the pattern output does not depend on the device language, and appends the raw millisecond values. Raw epoch milliseconds alone are hard to compare by eye, and the readable form shows at a glance whether the window starts at 00:00. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is an example with no daylight saving. At 10:00 local in a zone with raw offset +8h, `start` falls at 16:00 UTC the previous day and `end` is 86399999 ms later. Today nothing is printed. After the change, a debug line shows the window as 00:00:00.000 to 23:59:59.999 of the local day, plus both millisecond values and the three filters. `getOffset` equals the raw offset, so there is no warning.

Now a zone with raw offset +1h during summer time, where `getOffset(ts)` is 7200000. At 10:00 local the floor still lands on that day, and `start` becomes 23:00 UTC the previous day, which is 01:00 local summer time. The new lines print a warning that the zone currently has offset 7200000 ms while the window uses raw offset 3600000 ms. The debug line then shows the window running from 01:00:00.000 to 00:59:59.999 the next day. The request, its arguments and the posted value stay exactly as before.

In the callbacks, the failure handler logs `code` and `msg` before the existing null check. So a failure with a null message, which today vanishes completely, now at least leaves a warning line. The toast behaviour does not change. The comment saying the code argument is not used becomes false, so I reword it to say the code is only logged. In the success handler, a received `Sign` produces a debug line. A null payload produces an error line naming the requested window just before `throwNpe()`, so the crash can be traced to an empty payload. The throw itself stays, because the task does not ask to change that behaviour.

Inside the anonymous callbacks I use the local `start` and `end`, not the `userId`/`keyword`/`endDate` fields. The fields can be overwritten by a later `loadSignDetail` call before an earlier response arrives. The locals are never reassigned, so they are effectively final and the anonymous classes can capture them. The fields are still read directly when the request is built, just as the request itself already reads them.

In `fetchUserInfo` I log the request just before `setLoading(true)`. In the catch block I log the exception before the rethrow, so the exception type and the rethrow stay as they are. The errors that go to `IgnoreErrorAction` stay silent. That handler is defined elsewhere, and swapping it for a logging lambda would mean guessing its declared type. The comment that says thrown errors give no feedback therefore stays accurate.

A test can pin the helper down. For a fixed zone and a `start` at local midnight, it should render 00:00:00.000 and 23:59:59.999 of one day. A second check can confirm that the daylight-saving warning fires only when `getOffset` differs from `getRawOffset`. A unit test under Robolectric, or with a stubbed `Log`, can also confirm that the failure handler still calls the toast helper only for non-null messages. No caller needs to change: `FilterMenuJob` and `WorkBenchUserInfoLoadedAction` keep using the same public fields and methods with the same signatures.

@@ -9,6 +9,7 @@
 package org.bridato.manager.mvvm.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.hilt.Assisted;
 import androidx.hilt.lifecycle.ViewModelInject;
@@ -25,7 +26,10 @@
 import app.network.WorkBenchRepository;
 
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
@@ -48,6 +52,8 @@
  * 工作台
  */
 public final class WorkBenchViewModel extends BaseViewModel {
+    private static final String TAG = "WorkBenchViewModel";
+
     /**
      * Repository behind both the me and getSignDetail calls; it also turns a JSON string into a
      * request body.
@@ -98,12 +104,14 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platformType", 2);
             // Loading is switched on before the request is built and subscribed.
+            Log.d(TAG, "fetchUserInfo: requesting me with platformType=2");
             setLoading(true);
             Helpers.subscribeResponse(Helpers.ioToMain(signModel.api().me(signModel.toJsonBody(jsonObject.toString()))), new WorkBenchHideLoadingAction(this),
                     new WorkBenchUserInfoLoadedAction(this), new WorkBenchShowErrorAction(this), new WorkBenchLoadingDismissAction(this));
         } catch (org.json.JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and escapes fetchUserInfo to
-            // its caller.
+            // its caller. It is logged first so the failed request body can be traced.
+            Log.e(TAG, "fetchUserInfo: could not build the request body", e);
             throw new RuntimeException(e);
         }
     }
@@ -126,6 +134,13 @@
         // both ends. getRawOffset ignores daylight saving, so during it the window is aligned to
         // standard-time midnight.
         long end = start + (long) 86400000 - 1;
+        int currentOffset = zone.getOffset(ts);
+        if (currentOffset != zone.getRawOffset()) {
+            Log.w(TAG, "loadSignDetail: zone " + zone.getID() + " currently has offset " + currentOffset
+                    + " ms but the window uses raw offset " + zone.getRawOffset() + " ms");
+        }
+        Log.d(TAG, "loadSignDetail: window " + describeWindow(start, end, zone) + " userId=" + this.userId
+                + " keyword=" + this.keyword + " endDate=" + this.endDate);
         // Null filters are sent as empty strings. The start callback is EmptyAction and errors go
         // to IgnoreErrorAction, so a thrown error gives no feedback and this method never changes
         // the loading flag.
@@ -142,10 +157,14 @@
                         MutableLiveData signLiveData = (MutableLiveData) signLiveData$delegate.getValue();
                         Object sign = data.getData();
                         if (sign != null) {
+                            Log.d(TAG, "loadSignDetail: sign detail received for window " + start + ".." + end);
                             signLiveData.setValue(sign);
                         } else {
                             // A success response without data throws a NullPointerException from
-                            // inside the callback instead of posting null.
+                            // inside the callback instead of posting null. It is logged first so
+                            // the exception can be traced to the empty payload.
+                            Log.e(TAG, "loadSignDetail: success response carried no data for window "
+                                    + start + ".." + end);
                             Intrinsics.throwNpe();
 
                         }
@@ -155,8 +174,9 @@
                 (Function2) (new Function2<Integer, String, Unit>() {
                     @Override
                     public Unit invoke(Integer code, String msg) {
+                        Log.w(TAG, "loadSignDetail: request failed, code=" + code + " msg=" + msg);
                         // Only non-null messages reach the message/toast helper; the code argument
-                        // is not used.
+                        // is only logged.
                         if (msg != null) {
                             BaseViewModel.setMessageOrToast$default(WorkBenchViewModel.this, msg, 0, 2, (Object) null);
                         }
@@ -164,6 +184,16 @@
                         return Unit.INSTANCE;
                     }
                 }), IgnoreErrorAction.INSTANCE);
+    }
+
+    /**
+     * Renders a request window in the given zone so logs show which local day was asked for.
+     */
+    private static String describeWindow(long start, long end, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(start)) + " .. " + format.format(new Date(end))
+                + " (" + start + ".." + end + ")";
     }
 
     /**
